The application class keeps two static fields that always hold the same object: the stored context and the stored instance are both set to the application itself in onCreate. Every place that needs a context reaches for the static copy, even instance methods that could simply use the object they run on. This makes the network check depend on static setup for no reason and leaves two fields to keep in sync. Please fold this into a single stored reference. GetContext() and Instance() must keep returning exactly what they return today.

Today onCreate assigns `this` to both `context_` and `instance_`, one line after the other, and never assigns either anywhere else. `GetContext()` returns `context_` and `Instance()` returns `instance_`. Both are null before onCreate and the very same application object afterwards. The second field carries no information of its own. It only adds a place where the two could drift apart if someone later reorders or edits the start-up code.

The rest of the class then uses `context_` in most places where a context is needed, though `CrashHandler.getInstance` already gets `this`. onCreate passes it to `createWXAPI` and `adInit`. The lifecycle observer passes it to `NetworkKeepAliveService.stop` and `start`, and `initConnection` hands it to the Bluetooth `Connection`. Two instance methods use it as well. `isNetworkAvailable` copies `MobilePlatformApplication.context_` into a local before asking for the connectivity service, and its own comment admits it therefore only works after onCreate. `getWebServiceBase` passes the static field to `WebServiceUtils.getBase`. Both run on the application object, so `this` is the context they want.

I want one stored reference, `instance_`, and `GetContext()` should return it. The return type stays `Context`, and an Application is a Context, so every caller that does `GetContext().getAssets()` or `GetContext().getResources()` gets the identical object it gets now. The other option would be to keep `context_` and drop `instance_`. That fails because `Instance()` has to return the application type, since callers call `is_now_login()`, `isNetworkOn()` and `writeUserAutoLoginFalse()` on it. Keeping the more specific field is the natural choice. I also considered deriving `resources_` from the instance, but that would change which `Resources` object `GetResources()` hands out, so I leave it alone.

Inside onCreate, the direct calls to `createWXAPI` and `adInit` take `this`. The static assignment still has to come first, because code reached from those steps, and probably `AdLogic` itself, may call `GetContext()` or `Instance()`. After the change `instance_` is the first thing set, so that ordering holds. The comment above the assignment names `context_`, and I reword it to say that the later steps may read the instance through either getter.

The two instance methods stop going through statics. `isNetworkAvailable` calls `getSystemService` on itself, and the comment about needing onCreate to have run no longer applies, so I replace it. The loop over `getAllNetworkInfo` and the `remote_config` toggle stay exactly as they are. `getWebServiceBase` passes `this`. The nested observer class is static and cannot use `this` for the application, so it reads `instance_` directly, which a nested class may do even though the field is private. `initConnection` does the same, and its comment about using the application context stays true. The file header says onCreate stores "the context, instance and resources". I reword it to say that the instance doubles as the application context.

Edge cases come down to timing. Before onCreate, `GetContext()` returned null through `context_` and now returns null through `instance_`. If the observer fired before onCreate it would pass null either way, but it is registered at the end of onCreate, so that cannot happen. `initConnection` called too early likewise passed null before and still does. `isNetworkAvailable` is now safer, because an attached Application can answer `getSystemService` on its own. In practice it is reached through `Instance()`, which is non-null only after onCreate.

Two examples. With a device whose only network reports CONNECTED, `isNetworkAvailable()` returns true before and after, and `remote_config` becomes true in both cases. With a device where every network reports DISCONNECTED, it returns false in both. After launch, `GetContext() == Instance()` was true because both fields held `this`. It stays true now because both getters read the same field.

A test should pin that, after onCreate, `GetContext()` and `Instance()` return the same non-null object and `GetContext().getResources()` still works. It should also check that `isNetworkAvailable` gives the same answer for a connected and a disconnected connectivity state as before. Nothing outside this file touches `context_` directly because it is private, so no caller needs to change.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up process-wide services at launch and keeps app state shared
- * between screens. onCreate stores the context, instance and resources in static fields, then
- * registers the WX API, initializes ads, installs the crash handler, initializes MainLogic and
- * watches foreground and background changes. The static getters return null until onCreate has
- * run. Login flags and the cached network state are fields that other code sets and reads. The
- * Bluetooth Connection exists only after initConnection.
+ * between screens. onCreate stores the instance, which doubles as the application context, and
+ * the resources in static fields, then registers the WX API, initializes ads, installs the crash
+ * handler, initializes MainLogic and watches foreground and background changes. The static
+ * getters return null until onCreate has run. Login flags and the cached network state are
+ * fields that other code sets and reads. The Bluetooth Connection exists only after
+ * initConnection.
  */
 package com.rennerel.mobileplatform.logic;
 
@@ -48,14 +49,14 @@
     public void onCreate() {
         LogG.i("MobilePlatformApplication", "MobilePlatformApplication onCreate");
         super.onCreate();
-        // Stored first, because later steps such as createWXAPI and adInit read context_.
-        MobilePlatformApplication.context_ = this;
+        // Stored first, because code reached from the later steps may read this instance
+        // through Instance() or GetContext().
         MobilePlatformApplication.instance_ = this;
         MobilePlatformApplication.resources_ = this.getResources();
-        iwxapi = WXAPIFactory.createWXAPI(context_, WX_APPID, false);
+        iwxapi = WXAPIFactory.createWXAPI(this, WX_APPID, false);
         iwxapi.registerApp(WX_APPID);
 
-        AdLogic.adInit(context_);
+        AdLogic.adInit(this);
 
         // Replaces the default uncaught-exception handler for every thread in the process.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this));
@@ -76,7 +77,7 @@
         public void onStart(LifecycleOwner owner) {
             LogG.i("AppLifecycle", "========== App \u8fdb\u5165\u524d\u53f0 ==========");
 
-            NetworkKeepAliveService.stop(context_);
+            NetworkKeepAliveService.stop(instance_);
             LogG.i("AppLifecycle", "App\u56de\u5230\u524d\u53f0\uff0c\u505c\u6b62\u7f51\u7edc\u4fdd\u6301\u670d\u52a1");
 
             // Broadcasts app_foreground with no parameters to whichever handlers registered for
@@ -88,7 +89,7 @@
         public void onStop(LifecycleOwner owner) {
             LogG.i("AppLifecycle", "========== App \u8fdb\u5165\u540e\u53f0 ==========");
 
-            NetworkKeepAliveService.start(context_);
+            NetworkKeepAliveService.start(instance_);
             LogG.i("AppLifecycle", "App\u8fdb\u5165\u540e\u53f0\uff0c\u542f\u52a8\u7f51\u7edc\u4fdd\u6301\u670d\u52a1");
 
             // The background counterpart of app_foreground, sent after the keep-alive service is
@@ -99,12 +100,11 @@
 
 
     /**
-     * Returns true at the first network reported as CONNECTED. It reads the static context, so it
-     * works only after onCreate has set it.
+     * Returns true at the first network reported as CONNECTED. It asks this instance for the
+     * connectivity service, so it does not depend on the static fields that onCreate sets.
      */
     public boolean isNetworkAvailable() {
-        Context context = MobilePlatformApplication.context_;
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivity != null) {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
@@ -132,7 +132,7 @@
     public void getWebServiceBase() {
         if (!got_web_service_base && isNetworkOn()) {
             got_web_service_base = true;
-            WebServiceUtils.getBase(MobilePlatformApplication.context_);
+            WebServiceUtils.getBase(this);
         }
     }
     
@@ -192,10 +192,11 @@
         return MobilePlatformApplication.instance_;
     }
 
-    private static Context context_;
-
+    /**
+     * Returns the application instance as a Context; it is the same object that Instance() returns.
+     */
     public static Context GetContext() {
-        return MobilePlatformApplication.context_;
+        return MobilePlatformApplication.instance_;
     }
 
     private static Resources resources_;
@@ -213,7 +214,7 @@
      * uses the application context, so the Connection is not tied to any activity.
      */
     public static void initConnection(IStatusListener listener) {
-		mConnection = new Connection(context_, listener);
+		mConnection = new Connection(instance_, listener);
 	}
 	
 	public static void connectBind() {
